Format detection only recognises extensions written in lower case. A network saved as "ALARM.NET", "Model.Uai" or "circuit.ISC" (common with files copied from case-insensitive file systems or older tools) is rejected with "Unrecognized extension", even though the right reader exists. Saving to "result.XDSL" fails the same way. Reading and writing should recognise every supported extension whatever its letter case. The file should still be opened under the exact name given, and the error text for unknown extensions should stay as it is. Which format wins for overlapping suffixes such as ".net" and ".net.smile" should not change.

Both readerFromFilename and writerFromFilename pick a format by testing the name with String.endsWith against a fixed set of lower-case suffixes. endsWith compares characters exactly, so the choice depends on the letter case of the name. A file named "ALARM.NET" matches none of the tests in the reader chain and falls through to the final throw with the message "Unrecognized extension in file : ALARM.NET". The Hugin reader for ".net" is never tried. The writer side fails the same way: "out.UAI" gets no PotWriterUai.

This is a real gap because the extension is the only thing these methods look at. The content of the file plays no part. Upper-case or mixed-case extensions turn up often with networks that have passed through case-insensitive file systems, archives or older tools. For the person running the apps that call readFromFile and writeToFile, the rejection looks arbitrary: the format is supported, only the spelling of the suffix differs.

I want every suffix test in both chains to ignore case. Three things must not change. The name handed to new File(filename) and new PrintWriter(filename) stays exactly as given, because on case-sensitive file systems "ALARM.NET" and "alarm.net" are different files. The exception text for unknown extensions stays the same and keeps reporting the name as the caller gave it. The order of the chain stays as it is, since that order decides which of several overlapping suffixes wins.

One approach the code invites is to lower-case the name once at the top of each method and keep the endsWith calls. I would rather not. String.toLowerCase() without an argument follows the default locale. Under a Turkish locale, "MODEL.BIF" becomes "model.bıf" with a dotless i, and that still fails to match ".bif". Passing Locale.ROOT fixes that, but it needs a new import and a second variable next to filename in each method, and it is easy to use the wrong variable later when passing the name on to File.

Instead I add a small private helper, hasSuffix(String filename, String... suffixes). For each suffix it computes the start offset, which is the name length minus the suffix length, and calls filename.regionMatches(true, start, suffix, 0, suffix.length()). The ignore-case form of regionMatches compares character by character and does not depend on the locale. It also leaves the original name untouched. I guard start >= 0 explicitly so that a suffix longer than the name simply does not match. regionMatches already returns false for a negative offset, but the guard makes the intent plain. The varargs form also lets the paired tests such as ".net" and ".hugin", or ".erg" and ".ergo", become one readable condition instead of two endsWith calls joined by ||.

Every if in the reader chain and the writer chain then becomes a hasSuffix call with the same suffixes, in the same order. The return statements, the comment on the gate readers, and the new PotReaderGate construction are not touched. The final throw keeps its message and still builds it from the unmodified filename.

Take "ALARM.NET" as input. Today readerFromFilename throws "Unrecognized extension in file : ALARM.NET". After the change the first test computes start = 9 - 4 = 5. It compares "NET" region-wise against ".net" from offset 5, which is ".NET", finds a case-insensitive match, and returns PotReaderHugin.INSTANCE. For writing, "result.XDSL" today throws. After the change the tests for ".net", ".hugin", ".bif", ".txt" and ".uai" fail, the ".xdsl" test matches, and PotWriterXdsl.WITH_GENIE_INFO comes back.

Ordering needs a careful look, because the comment at the top of the reader chain explains that "alarm.net.smile" must not stop at the ".net" test. With case ignored this still holds. For "ALARM.NET.SMILE", the last four characters are "MILE", which is not ".net" in any case, and ".hugin" does not match either. The name then passes ".xbif", the SMILE-backed tests for ".erg" through ".dsl", and reaches ".net.smile", which matches and returns PotReaderSmile.HUGIN. That is the same result the lower-case name gets today. In general, the set of suffixes a name matches ignoring case is what its lower-case form matches exactly, so the first match in the chain is the same reader or writer as for the lower-case spelling. The existing comment stays true. I only add to it that matching ignores case.

Lower-case names behave exactly as now. The callers pass names such as "chain.net" or whatever the user supplied on the command line to readFromFile and writeToFile. Every name that matched before still matches the same branch and gets the same singleton, or a fresh PotReaderGate for ".isc" and ".scan". The only visible difference is that names whose extension differs from a supported one only in case now succeed instead of throwing. Names whose extension is really unknown still throw the same exception with the same text.

Both Javadoc comments need a sentence. The reader's Javadoc now says that suffixes are matched without regard to case, with "ALARM.NET" read like "alarm.net" as the example. The writer's Javadoc says the same holds there. Its existing remark stays accurate: output written as ".txt" or ".xml" still cannot be read back, because the reader knows ".xmlnet" but not ".xml", whatever the case.

A few edge cases are worth noting. A bare name like "net" without a dot does not match ".net", because the helper refuses a suffix longer than the name, so it still throws as today. A name that is exactly ".NET" matches with start 0, as ".net" does under endsWith now. Case folding in regionMatches also applies to non-ASCII characters, but all the suffixes here are ASCII, so only the letters of the extension matter in practice.

A test should pin down several things. Upper-case and mixed-case names such as "alarm.NET", "Model.Uai" and "c17.ISC" should map to the same reader as their lower-case forms: PotReaderHugin.INSTANCE, PotReaderUai.INSTANCE, and a PotReaderGate for the gate format. "alarm.NET.Smile" should still give PotReaderSmile.HUGIN and not the plain Hugin reader. On the writer side, "out.XML" should give PotWriterXml.INSTANCE and "out.TXT" PotWriterText.INSTANCE. An unknown extension such as "net.FOO" should still throw with "Unrecognized extension in file : net.FOO", with the original case kept in the message.

@@ -39,61 +39,63 @@
 
 	/**
 	 * Many formats are read-only here (".dne", ".dsc", ".dsl", ".erg", ".isc", ".scan",
-	 * ".xmlnet" and others), because writerFromFilename rejects them.
+	 * ".xmlnet" and others), because writerFromFilename rejects them. Suffixes are matched
+	 * without regard to case, so "ALARM.NET" is read like "alarm.net".
 	 */
 	public static PotReader readerFromFilename(String filename) throws Exception {
-		// The first matching suffix wins. "alarm.net" reaches the Hugin reader, while
-		// "alarm.net.smile" does not end in ".net" and reaches the SMILE-backed Hugin reader
-		// further down.
-		if (filename.endsWith(".net") || filename.endsWith(".hugin"))
+		// The first matching suffix wins, ignoring case. "alarm.net" reaches the Hugin reader,
+		// while "alarm.net.smile" does not end in ".net" and reaches the SMILE-backed Hugin
+		// reader further down.
+		if (hasSuffix(filename, ".net", ".hugin"))
 			return PotReaderHugin.INSTANCE;
-		if (filename.endsWith(".xbif"))
+		if (hasSuffix(filename, ".xbif"))
 			return PotReaderXmlbif.INSTANCE;
-		if (filename.endsWith(".erg") || filename.endsWith(".ergo"))
+		if (hasSuffix(filename, ".erg", ".ergo"))
 			return PotReaderSmile.ERGO;
-		if (filename.endsWith(".dne"))
+		if (hasSuffix(filename, ".dne"))
 			return PotReaderSmile.NETICA;
-		if (filename.endsWith(".dsc"))
+		if (hasSuffix(filename, ".dsc"))
 			return PotReaderSmile.INTERCHANGE;
-		if (filename.endsWith(".dsl"))
+		if (hasSuffix(filename, ".dsl"))
 			return PotReaderSmile.DSL;
-		if (filename.endsWith(".net.smile") || filename.endsWith(".hugin.smile"))
+		if (hasSuffix(filename, ".net.smile", ".hugin.smile"))
 			return PotReaderSmile.HUGIN;
-		if (filename.endsWith(".net57") || filename.endsWith(".hugin57"))
+		if (hasSuffix(filename, ".net57", ".hugin57"))
 			return PotReaderSmile.HUGIN57;
-		if (filename.endsWith(".xdsl"))
+		if (hasSuffix(filename, ".xdsl"))
 			return PotReaderSmile.XDSL;
-		if (filename.endsWith(".bif")) // Bayesian Interchange Format
+		if (hasSuffix(filename, ".bif")) // Bayesian Interchange Format
 			return PrJavabayes.INSTANCE;
-		if (filename.endsWith(".xmlnet"))
+		if (hasSuffix(filename, ".xmlnet"))
 			return PotReaderXml.INSTANCE;
 		// Gate formats get a new PotReaderGate on every call, wrapping the matching circuit
 		// reader, unlike the shared singletons returned above.
-		if (filename.endsWith(".isc"))
+		if (hasSuffix(filename, ".isc"))
 			return new PotReaderGate(GateReaderIscas85.INSTANCE);
-		if (filename.endsWith(".scan"))
+		if (hasSuffix(filename, ".scan"))
 			return new PotReaderGate(GateReaderIscas89.INSTANCE);
-		if (filename.endsWith(".uai"))
+		if (hasSuffix(filename, ".uai"))
 			return PotReaderUai.INSTANCE;
 		throw new Exception("Unrecognized extension in file : " + filename);
 	}
 	
 	/**
 	 * Output from ".txt" and ".xml" cannot be read back through readerFromFilename, which knows
-	 * ".xmlnet" but not ".xml".
+	 * ".xmlnet" but not ".xml". As in readerFromFilename, suffixes are matched without regard
+	 * to case, so "out.UAI" is written like "out.uai".
 	 */
 	public static PotWriter writerFromFilename(String filename) throws Exception {
-		if (filename.endsWith(".net") || filename.endsWith(".hugin"))
+		if (hasSuffix(filename, ".net", ".hugin"))
 			return PotWriterHugin.INSTANCE;
-		if (filename.endsWith(".bif"))
+		if (hasSuffix(filename, ".bif"))
 			return PotWriterBif.INSTANCE;
-		if (filename.endsWith(".txt"))
+		if (hasSuffix(filename, ".txt"))
 			return PotWriterText.INSTANCE;
-		if (filename.endsWith(".uai"))
+		if (hasSuffix(filename, ".uai"))
 			return PotWriterUai.INSTANCE;
-		if (filename.endsWith(".xdsl"))
+		if (hasSuffix(filename, ".xdsl"))
 			return PotWriterXdsl.WITH_GENIE_INFO;
-		if (filename.endsWith(".xml"))
+		if (hasSuffix(filename, ".xml"))
 			return PotWriterXml.INSTANCE;
 		throw new Exception("Unrecognized extension in file : " + filename);
 	}
@@ -126,4 +128,18 @@
 			out.close();
 		}
 	}
+	
+	/**
+	 * True when filename ends with one of the given suffixes, ignoring case, so that "ALARM.NET"
+	 * and "Alarm.Net" match ".net" just as "alarm.net" does. The comparison does not depend on
+	 * the default locale, and the filename itself is left unchanged.
+	 */
+	private static boolean hasSuffix(String filename, String... suffixes) {
+		for (String suffix : suffixes) {
+			final int start = filename.length() - suffix.length();
+			if (start >= 0 && filename.regionMatches(true, start, suffix, 0, suffix.length()))
+				return true;
+		}
+		return false;
+	}
 }
